When ProPersonalizedCardData is rebuilt from a Parcel whose contents do not line up with the expected order, the only sign is a bare ClassCastException, or no sign at all if the parcel has simply run out. Neither tells a developer which field was being read or where in the parcel the read went wrong. Please make such failures diagnosable from logcat: name the affected field and its parcel position. Field contents, the promo code included, must stay out of the log. Results and exceptions must remain as they are today, and a well-formed parcel must log nothing.

The Parcel constructor fills nine properties by calling readValue nine times and casting each result, either to String? or, for isPromoCode, to Int?. The header comment says that writeToParcel writes the same nine fields in the identical order and that both sequences must change together. Nothing enforces that rule. If someone changes one sequence and forgets the other, the constructor meets a value that belongs to a different field.

What happens then depends on the types. Eight of the nine fields are strings, so the cast only fails when the Int lands in a string's place or the other way round. The resulting ClassCastException names two classes, but neither the property nor the parcel position. A parcel that ends too early is worse, because reading past the end of a Parcel generally produces a null instead of an exception. A null is also a legitimate value here, since the constructor's own comment says that a field written as null is read back as null.

I want the diagnosis at the point of each read, because only there are the field, the start position and the value's type all known. One try block around the whole constructor body would be shorter, but it would have to track the current field separately and would still miss the read that quietly returns null. So I route every read through one private helper in the CREATOR companion, readField, which takes the parcel, the class loader and the field name. It logs with android.util.Log, which needs an import.

The helper notes dataPosition before reading and covers three cases. If dataAvail is zero or less, it logs a warning that no data is left for the field. If readValue throws a RuntimeException, it logs an error with that exception and rethrows the same object. If the value is not null and has the wrong type, it logs the class found and the class expected, and then the cast fails as it does now. I make the function inline with a reified type parameter so that the cast remains an ordinary `as T?` and still throws a ClassCastException. Going through Class.cast would need the boxed class for Int and would change the exception text.

Take a parcel in which promoCode "SAVE10" was written before isPromoCode 1. At present seven strings are read, and then the cast of "SAVE10" to Int? throws a ClassCastException about String and Integer. With the helper the same exception is thrown, but the log first says that isPromoCode, at its parcel position, holds java.lang.String where java.lang.Integer is expected. Now take a parcel that ends after the eighth value. Today promoCode most likely becomes null without a trace. It still does, but a warning now names promoCode and the position.

There are limits. Two string fields swapped with each other still pass unnoticed, because their types agree, and detecting that would require a change to the parcel layout, which I leave alone. The check for remaining data also concerns the whole parcel. GetProPersonalizedModel reads this object out of its own parcel, so if anything follows the card data there, a card that is too short would run into that data instead of triggering the warning. A type mismatch may then reveal the problem, but that is not certain.

The messages carry only field names, positions and class names, never the values, since promoCode and the card texts do not belong in logcat. A null field in a complete parcel must not cause noise either. writeValue stores a marker even for null, so data is still available when that field is read, and the type check skips null. The comment about the boxed Integer also needs a small correction, because the nullable cast now happens in readField.

A test should run where Parcel really works, on a device or with a suitable Android test environment. It should pin down that a round trip with all nine fields set, and another with all of them null, returns the same values and logs nothing. It should also write promoCode before isPromoCode by hand and expect a ClassCastException together with an error entry that mentions isPromoCode but not the code's text. A parcel with only eight values should give a null promoCode and one warning.

@@ -2,12 +2,14 @@
  * Carries the texts, button labels and promo-code settings that Gson fills from JSON by each
  * @SerializedName, and makes them Parcelable so they can be passed between Android components.
  * writeToParcel writes the nine fields with writeValue, and the Parcel constructor reads them back
- * with readValue in the identical order, so both sequences must change together.
+ * with readValue in the identical order, so both sequences must change together. When a parcel does
+ * not match that order, readField logs the field at which the mismatch shows.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -58,17 +60,17 @@
      * an empty string or 0.
      */
     constructor(parcel: Parcel) : this() {
-        headerText = parcel.readValue(String::class.java.classLoader) as String?
-        chartFooterText = parcel.readValue(String::class.java.classLoader) as String?
-        lastCardHeaderText = parcel.readValue(String::class.java.classLoader) as String?
-        lastCardText = parcel.readValue(String::class.java.classLoader) as String?
-        lastCardButtonPrimary = parcel.readValue(String::class.java.classLoader) as String?
-        lastCardButtonSecondary = parcel.readValue(String::class.java.classLoader) as String?
-        lastCardFooterText = parcel.readValue(String::class.java.classLoader) as String?
+        headerText = readField<String>(parcel, String::class.java.classLoader, "headerText")
+        chartFooterText = readField<String>(parcel, String::class.java.classLoader, "chartFooterText")
+        lastCardHeaderText = readField<String>(parcel, String::class.java.classLoader, "lastCardHeaderText")
+        lastCardText = readField<String>(parcel, String::class.java.classLoader, "lastCardText")
+        lastCardButtonPrimary = readField<String>(parcel, String::class.java.classLoader, "lastCardButtonPrimary")
+        lastCardButtonSecondary = readField<String>(parcel, String::class.java.classLoader, "lastCardButtonSecondary")
+        lastCardFooterText = readField<String>(parcel, String::class.java.classLoader, "lastCardFooterText")
         // Int::class.java is the primitive int class. readValue still returns the boxed Integer
-        // that writeValue tagged, or null, and the nullable cast keeps either.
-        isPromoCode = parcel.readValue(Int::class.java.classLoader) as Int?
-        promoCode = parcel.readValue(String::class.java.classLoader) as String?
+        // that writeValue tagged, or null, and the nullable cast in readField keeps either.
+        isPromoCode = readField<Int>(parcel, Int::class.java.classLoader, "isPromoCode")
+        promoCode = readField<String>(parcel, String::class.java.classLoader, "promoCode")
     }
 
     /**
@@ -92,6 +94,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProPersonalizedCardData> {
+        private const val TAG = "ProPersonalizedCardData"
+
+        /**
+         * Reads one field for the Parcel constructor and logs its name and parcel position when the
+         * data does not fit. Values are never logged, and every failure still reaches the caller.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, loader: ClassLoader?, field: String): T? {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No parcel data left for $field at position $start")
+            }
+            val value = try {
+                parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at parcel position $start", e)
+                throw e
+            }
+            if (value != null && value !is T) {
+                Log.e(TAG, "$field at parcel position $start holds ${value.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return value as T?
+        }
+
         override fun createFromParcel(parcel: Parcel): ProPersonalizedCardData {
             return ProPersonalizedCardData(parcel)
         }
